Players caught by the detectors are always banned permanently, and server owners cannot change that without editing code. Many servers would rather use a temporary ban, so a first offence is not final. Add a setting in the plugin's config, `ban-duration-minutes`, that controls how long an automatic ban lasts. Zero should keep today's permanent ban, and the setting should appear in config.yml on first start.

Right now `BanPlayer` builds a prefixed reason and broadcasts the ban to the whole server. It then calls `p.banPlayerFull(message)` with no expiry, so every automatic ban is permanent. The detection listeners and `User` call `BanPlayer` once a violation level reaches its maximum, so every automatic ban goes through this one method. Nothing in the plugin reads a config yet: `onEnable` only wires the command, the three listeners and the `USERS` map, and prints a banner. A server owner has no way to soften the punishment.

The ban method is the only place that decides how a ban is issued, so that is where the duration belongs. I use the standard `JavaPlugin` config rather than a constant or a command argument, because owners expect to tune this kind of thing in config.yml. Since `BanPlayer` is static and is called from listeners that have no plugin reference, `onEnable` reads the value once into a private static field. Passing the plugin instance around would mean changing the callers. The server ships no config.yml resource today. So instead of `saveDefaultConfig`, I register a default with `addDefault`, turn on `copyDefaults` and call `saveConfig()`. That writes the file with the key in it on first start and keeps any value the owner has already set.

A value of 0 must behave exactly like today: the same `banPlayerFull(message)` call, the same reason text and the same broadcast. I clamp negative values to 0 with `Math.max`, so a typo like -5 gives a permanent ban rather than a ban that has already expired. For a positive value, the expiry is `System.currentTimeMillis() + banMinutes * 60_000L`. The multiplication is done in long, so large minute counts do not overflow int. The reason the player sees gets a short suffix with the length, so they know the ban is temporary. I leave the broadcast text as it is, and I update the method's doc comment to describe the suffix. `java.util.Date` needs an import next to the existing `HashMap` and `UUID` imports. The header comment about filling `USERS` stays true.

For example, with no config file present, the plugin writes `ban-duration-minutes: 0` on first start. A flagged player then gets the reason "…You have been banned for cheats!" with no expiry, the same as now. With `ban-duration-minutes: 60`, the same player gets the reason "…You have been banned for cheats! (60 min)" and a ban that expires an hour after it is issued. Under the current lines, both cases produce a permanent ban.

A test should check that the default config contains the key with value 0. It should also check that a negative value ends up as a permanent ban. If the test harness can observe ban entries, it should check that a positive value produces an expiry about that many minutes ahead. The existing checks on `USERS` are unaffected, because the map is still filled the same way in `onEnable`.

@@ -15,6 +15,7 @@
 import chs.cheatsee.user.DataProvider;
 import chs.cheatsee.utils.User;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -30,8 +31,16 @@
      * missing from it yields null.
      */
     public static HashMap<UUID, User> USERS = new HashMap<>();
+    /** Length of automatic bans in minutes; 0 means the ban is permanent. */
+    private static int banMinutes = 0;
     @Override
     public void onEnable() {
+        // Write the default setting to config.yml on first start and keep any value already set.
+        getConfig().addDefault("ban-duration-minutes", 0);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        banMinutes = Math.max(0, getConfig().getInt("ban-duration-minutes"));
+
         this.getCommand("cheat").setExecutor(new CheatSeeCMD());
         this.getCommand("cheat").setTabCompleter(new CommandsCompleter());
         this.getServer().getPluginManager().registerEvents(new Stick(), this);
@@ -52,12 +61,18 @@
 
     /**
      * Announces the ban to everyone before issuing it, then bans the player with the prefixed
-     * message as the reason they see.
+     * message as the reason they see. When a ban duration is configured, the ban expires after
+     * that many minutes and the reason names the length; otherwise the ban is permanent.
      */
     public static void BanPlayer(Player p) {
         String message = DataProvider.prefix + ChatColor.RED + "You have been banned for cheats!";
         Bukkit.broadcastMessage(DataProvider.prefix+ (ChatColor.GOLD) + "Player " + p.getName() + (ChatColor.RED) + " Was banned for cheats! ATTENTION: Cheats on messages are prohibited!");
-        p.banPlayerFull(message);
+        if (banMinutes <= 0) {
+            p.banPlayerFull(message);
+            return;
+        }
+        Date expires = new Date(System.currentTimeMillis() + banMinutes * 60_000L);
+        p.banPlayerFull(message + " (" + banMinutes + " min)", expires);
     }
     public void onDisable() {
         System.out.println((ChatColor.GREEN) + "----------------------------");
